When an archive holds a file and a directory entry with the same name, such as "lib/x" and an empty "lib/x/", the directory is missing from the listing. The directory should appear as a folder next to the file.

The constructor decides whether the last segment of a path becomes a file key or a directory key by checking `directoryadapter.entryMap.containsKey(prefix + segment)`. That check ignores which entry is being processed. It only asks whether some entry with that name, without a trailing slash, exists. For a directory entry such as "lib/x/", `split("/")` drops the trailing empty segment, so the last segment is "x" and the test becomes `containsKey("lib/x")`. If a sibling file "lib/x" exists, the directory entry is stored under the file key "lib/x" with parent "lib/". The key "lib/x/" is never created. An empty folder then disappears from the listing, because no deeper path ever puts "lib/x/" into the level map.

The entry being split already tells us what it is. A directory entry is exactly one whose name ends in "/". For any other entry, the last segment joined with its prefix rebuilds the path itself, including odd names like "/a" or "a//b", so `containsKey` was always true there. I can therefore base the decision on the current path alone. I compute once, right after splitting, whether the path ends with "/", and use that in place of the lookup. The alternative of keeping `containsKey` and adding an extra clause would still work. But it keeps a map lookup whose only visible effect is the wrong result described above. The same condition appears twice, once in the new-level branch and once in the existing-level branch, and both must change, along with the comment above them.

Here is an example with entries "lib/x" and "lib/x/". At depth 1 the old code puts only "lib/x" → "lib/". Listing "lib/" gives just "x". The new code puts both "lib/x" and "lib/x/", so the listing gives "x" and "x/". `isDirPath` then treats "x/" as a folder for sorting and navigation. Archives without such name clashes produce the same keys as before. A file entry still yields a file key, and a non-final segment still yields a directory key. The empty-name entry "" still becomes a file key with parent "". A test should build a tree from "lib/x" and "lib/x/" and check that the children of "lib/" include both names. It should also check that "a/b" alone still lists "b" without a slash under "a/".

@@ -124,6 +124,8 @@
             String path = (String)iterator.next();
             // split drops a trailing empty segment, so "a/b/" gives [a, b].
             String segments[] = path.split("/");
+            // A directory entry keeps its trailing "/" in the name even though split drops it.
+            boolean isDirEntry = path.endsWith("/");
             int segmentCount = segments.length;
             String prefix = "";
             int j = 0;
@@ -135,10 +137,11 @@
                 // A new depth gets its own map the first time a name reaches it.
                 if(j >= levels.size()){
                     level = new HashMap();
-                    // Only a last segment that is itself an entry name (a file) is stored without
-                    // "/". Every other prefix becomes a directory key ending in "/". Repeated
+                    // Only the last segment of a file entry (a name not ending in "/") is stored
+                    // without "/". Every other prefix, and a directory entry even when a file of
+                    // the same name exists, becomes a directory key ending in "/". Repeated
                     // prefixes overwrite the same key with the same parent.
-                    if(directoryadapter.entryMap.containsKey(prefix + segment) && j + 1 == segmentCount)
+                    if(!isDirEntry && j + 1 == segmentCount)
                         key = prefix + segment;
                     else
                         key = prefix + segment + "/";
@@ -147,7 +150,7 @@
                     prefix = prefix + segment + "/";
                 } else{
                     level = (Map)levels.get(j);
-                    if(directoryadapter.entryMap.containsKey(prefix + segment) && j + 1 == segmentCount)
+                    if(!isDirEntry && j + 1 == segmentCount)
                         key = prefix + segment;
                     else
                         key = prefix + segment + "/";
